In an onboarding lesson the flash cards sit still until the learner does something. Nothing in the pager screen shows that the deck can be swiped, and these are the learners least likely to know it. We want the first card to nudge briefly towards the next one and settle back when the learner has not moved yet.

It should happen once, only in onboarding lessons with more than one card, and not return after a rotation. It must never turn the page, resist a finger, or get in the way when the lesson itself moves the cards.

The fragment already knows whether it is showing an onboarding lesson, because onCreate compares the lesson type with LessonType.ONBOARDING_LESSON and hands the result to viewModel.initialize. In these lines that is all the flag is used for. The pager moves only when the learner swipes or when currentPage or scrollToPage emits, so a newcomer who does neither sees a still card. The layout or the view model may offer some other guidance, which still has to be checked, but the pager itself gives no hint of the gesture.

The most honest hint is the gesture itself: the card slides a little towards its neighbour and comes back. ViewPager2 supports this with beginFakeDrag, fakeDragBy and endFakeDrag, which scroll the real pages. Translating the pager view instead would shift everything as one block and look like a glitch. Calling setCurrentItem to page 1 and back would be worse, since it would report two page changes through onPageSelected to viewModel.onPageChanged, and the view model would take them for real ones.

For the motion I use a ValueAnimator over 0, the distance, 0 and 0 again. The repeated zero matters. endFakeDrag looks at the recent velocity to decide whether to fling, so I want the card at rest before the drag ends. With the default interpolator and a duration of 1200 ms, the card goes out, returns, and then stays put for a good part of the remaining time.

Take three cards on a screen of density 2 with a left-to-right layout. Today the learner lands on page 0 and the pager stays at offset 0 until something happens. With the hint, after 1500 ms in the resumed state the drag target runs from 0 to minus 96 pixels and back to 0. No page is selected along the way, so onPageChanged hears nothing about it. 48 dp is meant to stay well short of half a page, so even the snap at the end has no reason to choose page 1.

The direction needs care. A negative fake drag reveals the next page in a left-to-right or vertical pager, but in a horizontal right-to-left one the next page lies on the other side. For the same screen in right-to-left the distance is therefore plus 96. Without that, the first card would be pushed towards an edge with nothing behind it and the hint would simply not appear.

The sharpest hazard is programmatic movement. ViewPager2 throws an IllegalStateException if the current item is set during a fake drag, and both collectors in onViewCreated set it. If the learner presses the next button while the card is nudging, scrollToPage probably emits, and the app would crash. So each collector cancels swipeHintAnimator before it touches the pager. Cancelling runs onAnimationEnd synchronously, so the fake drag is already over when the page is set.

Cancellation halfway out has its own trap. If the card is at minus 60 pixels and moving outward, ending the drag there could carry enough velocity to fling to page 1. The end listener therefore first drags back by whatever has been covered, here plus 60, and only then calls endFakeDrag. At a natural finish draggedPx is already 0 and that step does nothing. One listener serves both ways of ending.

A finger needs no special protection. ViewPager2 lets a real drag interrupt a fake one, after which fakeDragBy returns false. The update listener takes that as its cue to cancel, and the closing calls in onAnimationEnd are then ignored by the pager. The learner keeps control of the card from the moment the real drag starts.

The hint should also not lecture someone who has already found the gesture. The page callback gains onPageScrollStateChanged, which marks the hint as done when dragging begins and the pager is not fake dragging. onPageSelected does the same for any position above 0, whether the move came from a swipe or the view model. Position 0 has to be left out, because the pager can report the initial page as selected and that would suppress the hint before it plays. The call to viewModel.onPageChanged stays first and unconditional.

Scheduling belongs to onResume and onPause. onResume posts a Runnable with a delay, and onPause removes it and cancels a running animation, so nothing reaches for binding after the view goes away. I do not make the collectors remove the pending Runnable. currentPage may well emit its starting value around the time the screen appears, and that must not lose the hint. playSwipeHint instead checks everything again when the delay is over, including that the pager is idle and on page 0.

The remaining conditions are plain ones. A deck with one card has nothing to reveal, so the adapter must hold more than one. If user input is disabled on the pager, a swipe hint would be a lie, so isUserInputEnabled is checked too. If the lesson value is null the comparison is still false, as it is now, and there is no hint. I move that comparison into a private property so the view model and the hint share one definition; initialize receives the same expression evaluated at the same point.

Once must also mean once across a rotation. A plain field would be reset when the fragment is recreated, and a learner still on the first card would see the nudge again. I store swipeHintDone in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. It is set as soon as the fake drag begins, so a hint cut short by a pause counts as shown. I prefer that to a card that twitches on every return to the app.

Nothing changes for whoever creates the fragment. The injection component builds it and a view model factory takes a provider of it, and both depend only on the class, its empty constructor and its injected fields. All the new members are private apart from lifecycle overrides that call super. When the system animation scale is zero, the animator goes straight to its final value of 0 and no visible nudge happens, which suits people who have turned animations off.

A test should launch the fragment with an onboarding lesson and three expressions, wait past the delay, and assert that the pager has fake dragged, is back on item 0, and that onPageChanged never received 1. A second should emit scrollToPage with 1 during the nudge and expect page 1 without an exception. Others should cover a regular lesson, a single card, a swipe before the delay runs out, and recreation after the hint, none of which may start a fake drag. A right-to-left case should check that the offset moves towards page 1.

@@ -5,10 +5,14 @@
  * to peek through a page transformer. Position is driven in both directions: the view model sets
  * the page through currentPage (a jump) or scrollToPage (animated). User swipes come back through
  * onPageSelected. The finished flow tells the lesson view model the exercise is done, and the next
- * button skips.
+ * button skips. In an onboarding lesson the first card nudges once towards the next one, to show
+ * that the deck can be swiped.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,38 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageChanged(position)
-        }
+            // The initial page may be reported too, so only later pages count as a move.
+            if (position > 0) {
+                swipeHintDone = true
+            }
+        }
+        
+        override fun onPageScrollStateChanged(state: Int) {
+            // A real drag shows that the user already knows the gesture.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.pager.isFakeDragging) {
+                swipeHintDone = true
+            }
+        }
+    }
+    /**
+     * True once the swipe hint has started, the user has dragged a card or the deck has moved on.
+     * Kept in the saved state, so the hint does not return after a rotation.
+     */
+    private var swipeHintDone = false
+    private var swipeHintAnimator: ValueAnimator? = null
+    private val swipeHintRunnable = Runnable { playSwipeHint() }
+    /**
+     * If the lesson value is null, the safe call yields null and the comparison is false, so the
+     * lesson is treated as not onboarding.
+     */
+    private val isOnboardingLesson: Boolean
+        get() = sharedViewModel.lesson.value?.type == LessonType.ONBOARDING_LESSON
+    
+    private companion object {
+        const val STATE_SWIPE_HINT_DONE = "swipe_hint_done"
+        const val SWIPE_HINT_DELAY_MS = 1500L
+        const val SWIPE_HINT_DURATION_MS = 1200L
+        const val SWIPE_HINT_DISTANCE_DP = 48f
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +106,10 @@
         }
         adapter = FragmentsAdapter(this@FlashCardsPagerFragment, fragments)
     
-        // If the lesson value is null, the safe call yields null and the comparison is false, so
-        // the lesson is treated as not onboarding.
+        swipeHintDone = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DONE) ?: false
         viewModel.initialize(
             args.expressions.expressions,
-            sharedViewModel.lesson.value?.type == LessonType.ONBOARDING_LESSON
+            isOnboardingLesson
         )
     }
     
@@ -127,12 +161,80 @@
         viewModel.stopAudio()
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (!swipeHintDone) {
+            binding.pager.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY_MS)
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        binding.pager.removeCallbacks(swipeHintRunnable)
+        swipeHintAnimator?.cancel()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_HINT_DONE, swipeHintDone)
+    }
+    
+    private fun canShowSwipeHint(): Boolean =
+        !swipeHintDone &&
+            isOnboardingLesson &&
+            (adapter?.itemCount ?: 0) > 1 &&
+            binding.pager.isUserInputEnabled &&
+            binding.pager.currentItem == 0 &&
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    
+    /**
+     * Drags the first card a little towards the next one and back, without changing the page.
+     */
+    private fun playSwipeHint() {
+        val pager = binding.pager
+        if (!canShowSwipeHint() || !pager.beginFakeDrag()) return
+        swipeHintDone = true
+        
+        // A negative drag reveals the next page, except in a horizontal right-to-left pager.
+        val isRtl = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) 1 else -1
+        val distancePx = SWIPE_HINT_DISTANCE_DP * resources.displayMetrics.density * direction
+        var draggedPx = 0f
+        // The second zero lets the card rest before the drag ends, so that it is not flung.
+        val animator = ValueAnimator.ofFloat(0f, distancePx, 0f, 0f)
+        animator.duration = SWIPE_HINT_DURATION_MS
+        animator.addUpdateListener {
+            val targetPx = it.animatedValue as Float
+            if (pager.fakeDragBy(targetPx - draggedPx)) {
+                draggedPx = targetPx
+            } else {
+                // A real drag has taken over.
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, when the card may still be away from its place.
+            override fun onAnimationEnd(animation: Animator) {
+                pager.fakeDragBy(-draggedPx)
+                pager.endFakeDrag()
+                swipeHintAnimator = null
+            }
+        })
+        swipeHintAnimator = animator
+        animator.start()
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchCoroutine {
             // Setting currentItem jumps without animation, and a real page change comes back
             // through onPageSelected into onPageChanged.
-            viewModel.currentPage.collect { binding.pager.currentItem = it }
+            viewModel.currentPage.collect {
+                // The pager refuses a new page while the hint is dragging it.
+                swipeHintAnimator?.cancel()
+                binding.pager.currentItem = it
+            }
         }
         launchCoroutine {
             // When the view model reports the cards are done, the lesson view model is told the
@@ -142,7 +244,10 @@
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
         launchCoroutine {
             // Unlike currentPage, this scrolls to the page with animation.
-            viewModel.scrollToPage.collect { binding.pager.setCurrentItem(it, true) }
+            viewModel.scrollToPage.collect {
+                swipeHintAnimator?.cancel()
+                binding.pager.setCurrentItem(it, true)
+            }
         }
         binding.btnNext.setOnClickListener { viewModel.skip() }
     }
